On a final level of the disease tree, the user's choice does not survive the screen being recreated, for example after a configuration change or after the system reclaims the activity in the background. The list comes back with nothing marked, the register button is disabled again, and the category codes fall back to those the level was opened with. The user has to find and tap the same entry a second time. A tapped entry should still be marked, still be registrable and still carry the same category codes when the screen returns or its list is delivered again.

The choice on a final level is held in three places, and none of them outlives the activity instance. The tap handler copies `isSelected` into the controller's state list, writes `level3CategoryCode` and `level4CategoryCode`, and enables `registerBtn`. When Android recreates the activity, `onCreate` reads both codes from the intent again. The intent only knows what the parent level passed, so whatever the tap changed is gone.

The observer of the loaded levels makes the loss complete. It builds every `DiseasesLevelState` with `isSelected = false` and then calls `binding.registerBtn.setEnabled(false)`, without asking whether something was already chosen. This also matters within a single instance. If the list is delivered a second time, for instance because a retained view model replays its last value and a fresh load follows, a tap made between the two deliveries is wiped as well. I infer that sequence from how LiveData and view models normally behave, so it still has to be checked on a device.

Take a level opened with level-3 code "0300" and no level-4 code, where the user taps a level-4 entry "0312". Under the present lines the fields become "0300" and "0312", and the button is enabled. After recreation `level4CategoryCode` is null again, "0312" is built with `isSelected` false, and the button is disabled. With the new lines "0312" goes into the saved instance state and is read back in `onCreate`. The matching entry is then built as selected, `level4CategoryCode` becomes "0312" again, and the button is enabled.

A level-3 choice behaves the same way. If the intent carries "0300" and the user taps a level-3 entry "0400", the present code sets `level3CategoryCode` to "0400" and falls back to "0300" on recreation. With the new lines the restored entry has level 3, so the field becomes "0400" again and `level4CategoryCode` is null, exactly as after the tap.

The only fact I need to keep is the code of the tapped entry, so I add one nullable field, `selectedCategoryCode`, and one saved-state key. Saving the two category codes as well is the obvious alternative. However, a null level-4 code is a meaningful value after a tap, so restoring would need a way to tell "cleared by a tap" from "never saved". Both codes follow from the selected entry's `level` and `categoryCode` together with the inherited level-3 code, so I would rather derive them once the list is there. Keeping the selection in the view model would cover configuration changes, but it would probably not cover process death without further work there.

Deriving the codes means that the tap and the restore must follow the same rule. I move that rule into `applySelection`, which records the code, sets both category codes and enables the button. The tap handler calls it with `clickState`, and the observer calls it with the entry that comes back selected. If the two paths had separate copies, one could later change without the other, and a restored choice would then register different codes from a fresh tap.

The observer still disables the button first and only then looks for a selected entry, so a first visit behaves as it does now. While `selectedCategoryCode` is null no entry can match it, every entry is unselected, and the button waits for a tap. I restrict the restore to `isLastLevel`, because on other levels a tap opens the next level and there is nothing to register. Those levels write a null under the key and read a null back.

The reloaded list may no longer contain the saved entry. In that case nothing is marked, the button stays disabled, and the user chooses again, which is the right outcome for an entry that no longer exists. I do not clear the field then, because an early delivery without the entry should not discard a choice that the next delivery can still honour. Any new tap overwrites it anyway.

One existing detail stays as it is. If a single final list mixed levels, tapping a level-3 entry and then a level-4 entry would leave the first entry's code in `level3CategoryCode`, since the rule falls back to the field's current value. After recreation that field starts from the intent, so the restored value would be the inherited code. A list of siblings probably shares one level, so I do not expect this to occur, and I leave the tap rule alone.

`DiseasesRegisterActivity` opens this screen through `createIntent`, whose parameters and extras do not change, and the new key is private and lives only in the instance state. A test should tap an entry on a final level, recreate the activity, and check that the entry is still marked, the button is enabled, and the returned codes equal those of an uninterrupted run. It should do this for a level-3 and a level-4 entry. It should also check that recreating without a tap leaves the button disabled, and that a saved code missing from the list selects nothing.

@@ -69,6 +69,13 @@
     private var level4CategoryCode: String? = null
 
     /**
+     * Code of the entry tapped on a final level, or null before the first tap. It is written to
+     * the saved instance state, so the choice survives recreation; the two category codes above
+     * are derived from it again once the list has been delivered.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
      * Any result other than RESULT_CANCELED is copied up and this level closes. For example, with
      * levels 1→2→3, registering on level 3 returns DISEASES_LEVEL_COMPLETE to level 2, which
      * forwards it to level 1, which forwards it to the original caller. A cancelled child leaves
@@ -94,6 +101,8 @@
 
         level3CategoryCode = IntentExtras.getRequiredString(intent, DISEASES_LEVEL3_CATEGORY_CODE_KEY)
         level4CategoryCode = IntentExtras.getOptionalString(intent, DISEASES_LEVEL4_CATEGORY_CODE_KEY)
+        // Null on a first start and whenever nothing had been tapped before the recreation.
+        selectedCategoryCode = savedInstanceState?.getString(SELECTED_CATEGORY_CODE_KEY)
 
         // ツールバー
         viewModel.toolbar.let { toolbarVM ->
@@ -151,7 +160,8 @@
                             it.name
                         },
                         categoryCode = it.categoryCode,
-                        isSelected = false
+                        // Keeps an earlier choice when the list is delivered again.
+                        isSelected = it.categoryCode == selectedCategoryCode
                     )
                 }.sortedBy { it.sortNo }
 
@@ -163,8 +173,12 @@
                 binding.header.setVisible(!isLastLevel)
                 binding.lastHeader.setVisible(isLastLevel)
                 binding.registerBtn.setVisible(isLastLevel)
-                // Stays disabled until an entry is tapped on a final level.
+                // Stays disabled until an entry is tapped on a final level, unless the list already
+                // contains the entry chosen earlier.
                 binding.registerBtn.setEnabled(false)
+                if (isLastLevel) {
+                    states.find { it.isSelected }?.let { applySelection(it) }
+                }
 
                 viewModel.toolbar.title.set(getString(
                     if (isLastLevel) {
@@ -191,12 +205,8 @@
                             it.copy(isSelected = clickState.categoryCode == it.categoryCode)
                         }
                         controller.state = newStates
-                        // Keeps the inherited level-3 code unless the clicked entry is itself
-                        // level 3.
-                        level3CategoryCode = if (clickState.level == 3) clickState.categoryCode else level3CategoryCode
-                        level4CategoryCode = if (clickState.level == 4) clickState.categoryCode else null
+                        applySelection(clickState)
                         binding.searchLayout.setVisibility(View.GONE)
-                        binding.registerBtn.setEnabled(true)
                     } else {
                         // The child receives the clicked entry as its parent state, together with
                         // the updated code pair.
@@ -279,10 +289,28 @@
         moveToLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_CODE_KEY, selectedCategoryCode)
+    }
+
+    /**
+     * Makes the given entry the choice of this final level and allows it to be registered. Used
+     * both for a tap and for a choice restored with the list, so both yield the same codes.
+     */
+    private fun applySelection(entry: DiseasesLevelState) {
+        selectedCategoryCode = entry.categoryCode
+        // Keeps the inherited level-3 code unless the selected entry is itself level 3.
+        level3CategoryCode = if (entry.level == 3) entry.categoryCode else level3CategoryCode
+        level4CategoryCode = if (entry.level == 4) entry.categoryCode else null
+        binding.registerBtn.setEnabled(true)
+    }
+
     /**
      * Result codes 100, 101 and 200 are private, so callers can only distinguish them by value.
      */
     companion object IntentFactory {
+        private const val SELECTED_CATEGORY_CODE_KEY = "SELECTED_CATEGORY_CODE_KEY"
         private const val IS_EDIT_KEY = "IS_EDIT_KEY"
         private const val STATE_KEY = "STATE_KEY"
         private const val DISEASES_LEVEL3_CATEGORY_CODE_KEY = "DISEASES_LEVEL3_CATEGORY_CODE_KEY"
